The earlier-programmes list shows entries grouped channel by channel in EPG order, so the most recently started programme can be buried deep in the list. Callers should be able to request a newest-first ordering with a boolean intent extra, "intent_name_newest_first", while the default stays unchanged.

Today showColumns walks tvs.tvList and, for each channel, appends every column whose begin is not after the reference time. The adapter gets the columns in that order: all of the first channel's programmes, then all of the second channel's, and so on. Someone looking for what has just been on has to scroll past whole channels. Nothing reorders the list after filtering, and the activity reads no option that could ask for a different order.

I want the order to be opt-in so the one existing launcher, MainActivity, which starts this activity without such an extra, keeps exactly the list it gets now. A boolean intent extra suits this, because the activity already takes its reference time through an intent extra. I read it with getBooleanExtra defaulting to false, right where the list is built, so no new field is needed. For the sort I use the same plain string comparison the filter already relies on: begin strings in one fixed-width format order correctly as text, and that is the assumption the filter makes anyway. Parsing them into dates would bring in a format the file knows nothing about.

The columns.columns collection is probably a List, since add is called on it, so Collections.sort with a Comparator over EPGColumn works and needs two java.util imports. Collections.sort is stable, so programmes that start at the same time keep their channel order. The filter only dereferences begin when a reference time exists. With no time at all every column is kept, so a null begin can reach the sort. The comparator puts such entries last instead of throwing.

Take two channels: A has "08:00" and "09:30", B has "09:00", and the system time is "10:00". Without the extra the list stays A 08:00, A 09:30, B 09:00. With the extra set to true it becomes A 09:30, B 09:00, A 08:00. A test should check both orders and that two entries sharing a begin time keep their channel order.

@@ -25,6 +25,9 @@
 import com.ralrebex.hdty.service.EPGService;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PreviousColumnListActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView imageViewBack;
@@ -179,6 +182,19 @@
 				}
 			}
 		}
+		// Optional: newest begin time first, using the same string comparison as the filter.
+		// Entries without a begin time go last; the sort is stable for equal times.
+		if (getIntent().getBooleanExtra("intent_name_newest_first", false)) {
+			Collections.sort(columns.columns, new Comparator<EPGColumn>() {
+				@Override
+				public int compare(EPGColumn lhs, EPGColumn rhs) {
+					if (lhs.begin == null || rhs.begin == null) {
+						return lhs.begin == null ? (rhs.begin == null ? 0 : 1) : -1;
+					}
+					return rhs.begin.compareTo(lhs.begin);
+				}
+			});
+		}
 		PreviousColumnAdapter adapter = new PreviousColumnAdapter(this, columns, time);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
